The device comparison accepts selections that it cannot compare. If the same device is chosen twice, validation passes, although both halves are stored under one UID and there is nothing to tell apart. If a system contains a slot that is not an ETSlotModelContext, validation also passes, and the task then dies with a ClassCastException halfway through building the tree. Validation should refuse both selections before any work starts, so that a comparison that begins can also finish with a meaningful result. Selections of two different, available devices whose slots can all be read must keep working as they do today.

Validation is the only place where this task decides whether a selection is fit for comparison, and today it looks at two things: the number of entries in the list and whether every device is available. Both constants are 2, so the list must have exactly two entries. Nothing there looks at what the tree building needs beyond that, and I see two needs that go unchecked.

The first is that the two entries are really two devices. The size test counts list entries, not devices. The UID is what keeps the two sides apart in the shared tree: parseSystem hands system.getUID() to the parser together with the slot's node. If both entries carry the same UID, both passes write under the same key into the same nodes. What the nodes do with a second value for one key is probably to overwrite it or store it again, but in neither case is there a second side to compare.

The second need is in parseSystem. It casts each slot to ETSlotModelContext to get at the core device, and the comment above the cast already admits that any other IETSystemSlot implementation throws there. The cast runs once per slot inside the loop, so slots that come earlier have already been given their child node and been parsed when the exception arrives. The task has then done part of its work for nothing, and the failure looks like a programming error instead of a selection that cannot be compared.

Take a list that holds one available device, with UID A, twice. Today devices.size() is 2, which is neither below the minimum nor above the maximum, no device is unavailable, and isValid returns true. With the new check the UIDs reduce to one distinct value while the list has two entries, 1 is not equal to 2, and isValid returns false. A list with UIDs A and B gives 2 and 2 and carries on to the next check.

Now take two available systems with UIDs A and B, where B has a first slot that is an ETSlotModelContext and a second slot of some other kind. Today isValid returns true, the first slot of B is parsed, and the second one throws ClassCastException. Under the new lines the UIDs are distinct, the slots of A pass, the second slot of B fails the instanceof test, and isValid returns false, so a caller that honours the answer never reaches the cast.

I considered skipping the unreadable slot in parseSystem and carrying on. That avoids the exception, but it is the wrong answer for a comparison: the user would get a tree in which a slot of one system is silently absent and could take that for a real difference, or miss the slot altogether. Refusing the selection only affects systems that cannot be turned into a tree today anyway, so no comparison that works now is lost. For the duplicate I likewise prefer refusal to quietly dropping the second entry, because one remaining device is below the required minimum.

The order of the checks matters a little. The size test stays first and availability second, then come the UIDs, and the slots are read last. That way a system is only asked for its slots once it is known to be available, and the calls used for that, toSystem and getSystemSlots, are ones the task makes later in any case. A plain device has no slots to inspect, so the slot check accepts it straight away. A system without any slots also passes, since there is nothing in it that the cast could trip over; I leave that case as it is.

The cast itself stays. A validated system satisfies it, and if somebody runs the work without validating first, a loud exception is still better than a thinned-out tree. Its comment has to change, though, because it should now say where the assumption is secured. The header comment needs the same care, since it sums up validation as two available devices and nothing more.

For callers, the constructor and the static validationHandler keep their signatures. DeviceCompareModel enqueues the task with its device list and a result handler, and that line needs no change. What it can notice is that a duplicate or unreadable selection now fails validation. The handler only returns a boolean, so how this is presented is up to the task framework; it is probably treated like the existing refusals, and that is worth a quick check.

Tests can go through validationHandler directly with stubbed devices. They should pin down that two available plain devices with different UIDs are valid, that the same device twice is not, and that two different device objects reporting equal UIDs are not either. For systems, one whose slots are all ETSlotModelContext must pass, and one with a single foreign slot must fail even when that slot comes last. One more case should confirm that an unavailable system is refused without its slots being read.

@@ -3,7 +3,9 @@
  * returns its root to the result handler. A plain device is parsed straight into the root under
  * its own UID. A system gets one child per slot, keyed by the slot id, and each slot's core device
  * is parsed into that child under the system's UID. The parser is chosen per core device by its
- * description type. Validation admits exactly two devices, and both must be available.
+ * description type. Validation admits exactly two devices with different UIDs. Both must be
+ * available, and every slot of a system must be an ETSlotModelContext, because the core device
+ * of a slot is read from there.
  */
 package de.galrivio.sopas.etlogic.compare;
 
@@ -81,8 +83,9 @@
 		for (IETSystemSlot l_slot : system.getSystemSlots())
 		{
 
-			// The cast assumes every slot is an ETSlotModelContext; any other IETSystemSlot
-			// implementation throws ClassCastException here.
+			// The validation handler refuses systems with any slot that is not an
+			// ETSlotModelContext, so the cast holds for validated devices. Without validation
+			// such a slot throws ClassCastException here.
 			ICoreDevice l_slotCoreDevice = ((ETSlotModelContext) l_slot).getCoreDevice();
 			ITreeNode l_slotRoot = root.addChild(Arrays.asList(l_slot.getId()));
 			m_parserFactory.create(l_slotCoreDevice).parse(system.getUID(), l_slotCoreDevice, l_slotRoot);
@@ -103,6 +106,15 @@
 		}
 	}
 	
+	/**
+	 * Accepts only selections that can be built into a meaningful compare tree:
+	 * <ul>
+	 * <li>the number of devices is supported,</li>
+	 * <li>all devices are available,</li>
+	 * <li>no two devices share a UID,</li>
+	 * <li>the core device of every system slot can be read.</li>
+	 * </ul>
+	 */
 	public static IValidationHandler validationHandler(List<IETDevice> devices)
 	{
 
@@ -112,12 +124,21 @@
 			public boolean isValid() throws InterruptedException
 			{
 				// MIN and MAX are both 2, so a list of 1 or 3 devices fails here before
-				// availability is checked.
+				// the devices themselves are looked at.
 				if (devices.size() < MIN_REQUIRED_DEVICES || devices.size() > MAX_SUPPORTED_DEVICES)
 				{
 					return false;
 				}
 				else if (devices.stream().anyMatch(device -> !device.isAvailable()))
+				{
+					return false;
+				}
+				else if (!haveDistinctUIDs(devices))
+				{
+					return false;
+				}
+				// Checked last, so that only available systems are asked for their slots.
+				else if (devices.stream().anyMatch(device -> !hasOnlyReadableSlots(device)))
 				{
 					return false;
 				}
@@ -127,4 +148,35 @@
 		};
 	}
 
+	/**
+	 * The values of a device are stored in the tree under its UID. Devices with the same UID
+	 * could not be told apart there.
+	 */
+	private static boolean haveDistinctUIDs(List<IETDevice> devices)
+	{
+		return devices.stream().map(device -> device.getUID()).distinct().count() == devices.size();
+	}
+
+	/**
+	 * A plain device has no slots and is always accepted. A system is accepted if each of its
+	 * slots is an {@link ETSlotModelContext}, which parseSystem needs to get the core device.
+	 */
+	private static boolean hasOnlyReadableSlots(IETDevice device)
+	{
+		if (!device.isSystem())
+		{
+			return true;
+		}
+
+		for (IETSystemSlot l_slot : device.toSystem().getSystemSlots())
+		{
+			if (!(l_slot instanceof ETSlotModelContext))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
